The referrer helpers can only pull out `utm_medium`. The other standard campaign fields in the same install referrer string have no extractor. Anyone who needs the raw `utm_source` or `utm_campaign` value has to re-implement the cutting logic or make do with the combined label from `parseSource`.

The medium, source and campaign values should each be extractable in the same way. That means the same case-insensitive key match, the same cut at the next `&`, and the same `"NoN"` marker when the value is missing or empty.

Existing results of `getUtmMedium` and `parseSource` must not change.

Today `getUtmMedium` finds `"utm_medium"` with a case-insensitive `indexOf` and removes everything before it. It then cuts the remainder at the first `&` and strips `"utm_medium="`. If nothing is left, it returns `"NoN"`. The key name is hard-coded in two spots: the search and the final replace.

`parseSource` is the only other tool. It produces a human-readable label by deleting the `utm_source=` and `utm_medium=` keys and turning every `&` into `" / "`. It cannot give back a single value. A referrer that also carries `utm_campaign=spring` would keep that key text inside the label.

So the real gap is that the extraction algorithm is tied to one key. The logic itself is generic: find key, drop the prefix, cut at `&`, drop `key=`.

I want to lift that body into a key-parameterised helper and leave `getUtmMedium` as a one-line delegation with its current signature. `ReferrerReceiver` calls `getUtmMedium(source, responseString)` and stores the result in `type.utmMedium`, so that call must keep returning the same string. On top of the helper I add `getUtmSource` and `getUtmCampaign` with the same `(TrafficSource, String)` shape as `getUtmMedium`. That keeps them consistent to call even though the `source` argument is unused, just as it is unused in `getUtmMedium`.

The generic helper takes only the referrer and the key, since it needs nothing else. It is public, so a caller that wants `utm_term` or `utm_content` can use it directly.

I considered alternatives the code suggests. Copying the whole method twice would triple the fiddly range arithmetic. Reshaping `parseSource` to drop more keys would change its output, which a test pins as `"google / cpc"`. Splitting on `&` and `=` into a map would be cleaner in the abstract, but it would change edge behaviour that `getUtmMedium` has today. One example is the first case-insensitive substring hit winning even in the middle of the string. Keeping the exact algorithm and only swapping the literal for `key` and `key + "="` guarantees identical medium results.

I rename `mediumIndex` to `keyIndex` and adjust the worked-example comment so it states which key it uses. The numbers in it stay correct: in `"utm_source=x&utm_medium=cpc&foo"` the key starts at 13. That leaves `"utm_medium=cpc&foo"` with its `&` at 14, giving `"cpc"`. The class header comment also has to mention the new helpers, since it currently says only the medium can be isolated.

Here is a worked example with `"utm_source=google&utm_medium=cpc&utm_campaign=spring"`. Currently only `getUtmMedium` exists and yields `"cpc"`; there is no way to get `"google"` or `"spring"` apart from the label `"google / cpc / utm_campaign=spring"`. Under the new lines `getUtmMedium` still yields `"cpc"`.

`getUtmCampaign` finds the key at 33, because `utm_source=google&` spans 0..17 and `utm_medium=cpc&` spans 18..32. It removes 0..32 to get `"utm_campaign=spring"`, finds no `&`, and returns `"spring"`. `getUtmSource` finds the key at 0, so `until(0, 0)` is empty and `removeRange(0, 0)` removes nothing. The cut at the `&` at 17 leaves `"utm_source=google"`, which becomes `"google"`.

The edge cases mirror the medium ones. A missing key gives `"NoN"`, as does `"utm_campaign=&x"`, where the value is empty after the replace. A `"facebook…"` referrer without `utm_source` also gives `"NoN"` from `getUtmSource`, unlike `parseSource`'s special label. That is intended, because these helpers return raw values.

The substring match is inherited too. A key such as `utm_campaign_id` appearing before `utm_campaign` would be hit first, which is the same limitation `utm_medium` already has. A key without `=` returns the bare key text, again as today.

Tests should assert the three extractors on the example above. They should assert `"NoN"` for a missing and an empty campaign. They should also re-check the existing medium cases so the delegation is proven behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Holds the traffic type chosen for the install and offers static helpers that pull values out of
- * an install referrer string. getUtmMedium isolates the utm_medium parameter, and parseSource
+ * an install referrer string. getUtmParameter isolates the value of any utm key, with getUtmMedium,
+ * getUtmSource and getUtmCampaign as shortcuts for the common ones, and parseSource
  * turns the referrer into a readable source label. TrafficType carries a mutable utmMedium that
  * ReferrerReceiver fills in.
  */
@@ -30,14 +31,20 @@
 
     // Cuts the referrer down to the utm_medium value; "NoN" when it is missing or empty.
     public static final String getUtmMedium(TrafficSource source, String referrer) {
+        return getUtmParameter(referrer, "utm_medium");
+    }
+
+    // Cuts the referrer down to the value of the given key, such as "utm_campaign"; "NoN" when the
+    // key is missing or its value is empty. The key is matched ignoring case, first match wins.
+    public static final String getUtmParameter(String referrer, String key) {
         String str;
-        int mediumIndex = StringsKt.indexOf(referrer, "utm_medium", 0, true);
-        if (mediumIndex != -1) {
-            // Example: for "utm_source=x&utm_medium=cpc&foo", mediumIndex is 13, so characters
-            // 0..12 are removed, giving "utm_medium=cpc&foo". The & at index 14 cuts off the tail,
-            // and removing "utm_medium=" leaves "cpc". When the key sits at index 0, the range is
-            // empty and nothing is removed.
-            IntRange prefixRange = RangesKt.until(0, mediumIndex);
+        int keyIndex = StringsKt.indexOf(referrer, key, 0, true);
+        if (keyIndex != -1) {
+            // Example: with key "utm_medium" and "utm_source=x&utm_medium=cpc&foo", keyIndex is 13,
+            // so characters 0..12 are removed, giving "utm_medium=cpc&foo". The & at index 14 cuts
+            // off the tail, and removing "utm_medium=" leaves "cpc". When the key sits at index 0,
+            // the range is empty and nothing is removed.
+            IntRange prefixRange = RangesKt.until(0, keyIndex);
             Intrinsics.checkNotNullParameter(prefixRange, "range");
             String withoutPrefix = StringsKt.removeRange(referrer, prefixRange.getStart(), prefixRange.getEndInclusive().intValue() + 1).toString();
             CharSequence charSequence = withoutPrefix;
@@ -46,7 +53,7 @@
                 charSequence = StringsKt.removeRange(charSequence, indexOf, withoutPrefix.length());
             }
             String obj = charSequence.toString();
-            String replace = StringsKt.replace(obj, "utm_medium=", "", true);
+            String replace = StringsKt.replace(obj, key + "=", "", true);
             if (!(replace.length() == 0)) {
                 str = replace;
                 return str;
@@ -65,6 +72,17 @@
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(referrer, "utm_source=", "", true),"utm_medium=", "", true), "&", " / ", true);
     }
 
+    // Cuts the referrer down to the raw utm_source value; "NoN" when it is missing or empty.
+    // Unlike parseSource, a "facebook" referrer without utm_source gives "NoN".
+    public static final String getUtmSource(TrafficSource source, String referrer) {
+        return getUtmParameter(referrer, "utm_source");
+    }
+
+    // Cuts the referrer down to the utm_campaign value; "NoN" when it is missing or empty.
+    public static final String getUtmCampaign(TrafficSource source, String referrer) {
+        return getUtmParameter(referrer, "utm_campaign");
+    }
+
     public TrafficSource() {
         trafficType = TrafficType.ORGANIC;
     }
